The test helpers hide failures. If the node rejects a posted spec, send either hands back the error reply as though it were a transfer or fails with a JSON parse error. If background work outlasts the 30-second wait, awaitWorks returns quietly. Both should fail clearly at the helper instead.

Today send posts each spec to /ops/transfers and passes the response body straight to MAPPER.readTree without looking at the status code. Suppose the node answers 401 or 400. With a JSON error body, that object ends up in the returned list as if it were a transfer entity, and the test fails later on a missing field. With a plain-text body such as "Unauthorized", readTree throws a parse error that says nothing about the HTTP status. awaitWorks has the same gap. It calls awaitCompletion(30, TimeUnit.SECONDS) and drops the result, which is probably a boolean that is false when the wait timed out. Callers such as the upload jobs test then read storage or documents that the work has not finished writing.

I want both helpers to fail where the real problem is. In send, I will keep the HttpResponse, check that the status is in the 2xx range, and otherwise throw an IOException naming the status, the path and the body. IOException fits because send already declares it, so callers need no change. In awaitWorks, I will test the result of awaitCompletion and throw an IllegalStateException when it is false. The method only declares InterruptedException, and a timeout is a broken test environment, not an I/O problem. I am leaving the 30-second limit as it is. The javadoc for awaitWorks and the comment in send both need to describe the new failure.

Some examples. A 200 reply with a transfer object parses and is added to the list exactly as before. A 401 reply now raises an IOException with a message like "Node answered 401 to /ops/transfers: ..." instead of a parse error or a bogus list entry. For awaitWorks, a completed wait behaves as today. A timed-out wait now throws "Background work still running after 30 seconds" instead of returning.

The range check is statusCode() / 100 != 2, so any 2xx reply counts as accepted, including 201. Callers that pass valid specs today get the same list in the same order, so their assertions are unaffected.

@@ -101,7 +101,8 @@
      */
     public static List<JsonNode> send(AsperaTransferSpecs specs) throws IOException, InterruptedException {
         // Sends one POST to /ops/transfers per spec, with the spec's transfer_spec wrapped under a
-        // transfer_spec key, and returns the parsed replies in spec order.
+        // transfer_spec key, and returns the parsed replies in spec order. A reply outside 2xx fails
+        // with an IOException naming the status and body, instead of being parsed as a transfer.
         List<JsonNode> transfers = new ArrayList<>();
         for (AsperaTransferSpec spec : specs.getTransferSpecs()) {
             String body = MAPPER.writeValueAsString(Map.of("transfer_spec", spec.getTransferSpec()));
@@ -109,7 +110,11 @@
                                              .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("key:secret".getBytes()))
                                              .POST(HttpRequest.BodyPublishers.ofString(body))
                                              .build();
-            transfers.add(MAPPER.readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()));
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() / 100 != 2) {
+                throw new IOException("Node answered " + response.statusCode() + " to /ops/transfers: " + response.body());
+            }
+            transfers.add(MAPPER.readTree(response.body()));
         }
         return transfers;
     }
@@ -121,9 +126,12 @@
 
     /**
      * Waits up to 30 seconds for queued background work, so callers can read the state that work
-     * leaves.
+     * leaves. Fails if work is still running when the wait ends, rather than letting callers read a
+     * half-done state.
      */
     public static void awaitWorks() throws InterruptedException {
-        Framework.getService(WorkManager.class).awaitCompletion(30, TimeUnit.SECONDS);
+        if (!Framework.getService(WorkManager.class).awaitCompletion(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Background work still running after 30 seconds");
+        }
     }
 }
